When the audience list in a live room fails to load or comes back empty, the viewer sees the empty layout and can only close the dialog and open it again. Tapping that layout should load the same list again and clear the layout while the request runs. A null response, which currently changes nothing, should also show the empty layout, so that it can be retried too.

The audience load is requested exactly once, in onCreate, from the type and room id already held in mType and mLiveRoomId. initView only looks the empty layout up and gives it no behaviour, so once it is on screen it is a dead end. An audience changes from minute to minute, which makes an empty answer worth asking about again, just like a failed one. Everything a second request needs is already in the fragment; what is missing is a way for the user to trigger it.

I want the tap on the empty layout itself, because it is on screen precisely when there is nothing to list, and it needs no new button or layout resource. The presenter call moves into one private method that both onCreate and the tap use, so a retry always asks for the same type and room as the first load. Both places that open this dialog, the viewer's flow fragment and the host's control fragment, go through newInstance and show, so they gain the retry without any change of their own.

Overlapping requests are the main hazard. If two quick taps sent two requests, a late failure could put the empty layout back over a list that had just arrived. Hiding the layout before asking deals with that: there is nothing left to tap until an answer brings it back, and the user sees that the tap was taken. The order matters as well, since a presenter that answered immediately would otherwise have its empty layout hidden straight afterwards. A loading flag would also work, but it would have to be kept correct in every callback and would give no visible response.

Hiding the layout makes the null response important. Today showLiveAudienceList does nothing for null data, so a null answer to a retry would leave a blank dialog with nothing to tap. I therefore let null data show the empty layout, including on the first load. That branch checks mEmptyView first, because the load starts before the view is built and an early null answer should stay as harmless as it is now. For example, showLiveAudienceList(1, null) with the view built leaves the layout's visibility alone at present; with the change it becomes VISIBLE. An audienceVoList with no entries shows the layout both before and after, but only afterwards does a tap hide it and send another request with the same mType and mLiveRoomId.

Tests should pin down that a tap hides the layout and requests the same type and id, that a non-empty answer leaves it hidden, that null data shows it, and that null data before the view exists does not throw. It still has to be checked that the presenter always calls back in some form, because a silently dropped response would leave the dialog blank after a tap, and that the layout resource starts hidden, as it probably does, so that the first load cannot be doubled by an early tap.

@@ -83,6 +83,14 @@
             mLiveRoomId = getArguments().getString("id");
         }
         // The load is requested here, before the view and adapter are built in onCreateView.
+        loadAudienceList();
+    }
+
+    /**
+     * Requests the audience list for the current type and room. Used for the first load and again
+     * when the user taps the empty layout.
+     */
+    private void loadAudienceList() {
         new LiveAudiencePresenterImpl(mContext, this).loadAudienceList(mType, mLiveRoomId);
     }
 
@@ -143,6 +151,15 @@
 
     private void initView(View view) {
         mEmptyView = view.findViewById(R.id.zb_live_audience_empty_layout);
+        // Tapping the empty layout loads the list again. It is hidden before the request starts, so
+        // it cannot be tapped a second time until a callback shows it again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setVisibility(View.GONE);
+                loadAudienceList();
+            }
+        });
         iv_zb_live_audience_empty = view.findViewById(R.id.iv_zb_live_audience_empty);
         // A result of 0 means no image resource is configured, so the image is hidden; otherwise
         // the same lookup runs again to set the image.
@@ -176,8 +193,7 @@
     @Override
     public void showLiveAudienceList(int userType, LiveAudienceList data) {
         if (null != data) {
-            // A null response changes nothing, while an empty list, or an adapter not yet created,
-            // shows the empty layout.
+            // An empty list, or an adapter not yet created, shows the empty layout.
             final boolean isEmptyData = ListUtils.isEmpty(data.audienceVoList);
             if (!isEmptyData && null != mLiveAudienceAdapter) {
                 for (LiveAudienceInfo info : data.audienceVoList) {
@@ -190,6 +206,10 @@
             } else {
                 mEmptyView.setVisibility(View.VISIBLE);
             }
+        } else if (null != mEmptyView) {
+            // A null response also shows the empty layout, so that the user can tap it to retry.
+            // Before initView has run there is no layout to show yet.
+            mEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
